The plate entries in the user info carry their appeal as two loose strings. appeal_state is "None", "false" or "true", and appeal_result is "None" while the appeal is still open. Only the class comment explains how the two combine, so every screen that shows a plate's appeal has to repeat the same string comparisons and get them right. The model should turn the pair into one clear state: no appeal, pending, refused or approved. It should do this once, next to the fields, and the raw getters should stay as they are.

Today PlateNumberData holds four fields: the plate number under the odd name vehicles, bind_state, and the two appeal strings. Its getters hand these strings out unchanged. The meaning sits only in the class comment. appeal_state is "None" when there is no appeal. It is "false" while an appeal is pending, which is when appeal_result is "None", and also when the appeal is refused. It is "true" once the appeal is approved. So "false" alone does not tell pending from refused. A reader needs both strings and the rule that joins them.

The code that lists plates probably works this out for itself, once in the plate adapter and once in the car screen. Each copy of the rule can drift. One may forget the "None" result check, and another may compare against "False". The weakness is that the decoding belongs to the data's own format, yet the data class leaves it to everyone else. Centralising it is the simplification. The rule is written once, next to the fields it reads, and callers can move onto it one by one.

I want a single method, getAppealStatus, that returns a small enum, AppealStatus, with NONE, PENDING, REFUSED and APPROVED. I nest the enum inside PlateNumberData because it only makes sense for that class. Two boolean helpers such as isAppealPending and isAppealRefused would also work, but four states packed into booleans invite overlapping checks. An enum also lets a caller switch over every case. I keep getAppeal_state and getAppeal_result as they are, because callers may still read the raw strings and the server format does not change.

The rule follows the comment. "true" gives APPROVED. "false" gives PENDING when appeal_result is "None", and REFUSED when it holds anything else. That leaves values the comment does not cover. A null appeal_state, which Gson leaves when the key is missing, has no appeal behind it, so I map it to NONE. I map any other string to NONE as well, because only "true" and "false" mean an appeal exists. For appeal_result I treat null like "None" when the state is "false". An appeal with no result yet is still open, and calling it refused would be a worse guess. The comment over the method states these choices so nobody has to read the branches.

The literal "None" is the server's way of saying "nothing here". I give it one private static final constant in PlateNumberData instead of spelling it out again. Gson skips static fields by default, so the constant cannot leak into or clash with deserialisation. Nothing serialised changes, and toString still prints the four raw fields. The class comment gets a short line pointing to the new method, and its description of the wire format stays, since it still describes what the server sends.

Two examples. With appeal_state "false" and appeal_result "None", today a caller gets those two strings back and has to know that together they mean an open appeal. With the new lines, getAppealStatus returns PENDING. With appeal_state "false" and any other appeal_result text, today's getters give the same "false" as before, and the caller must notice the result text to tell a refusal from a pending appeal. The new method returns REFUSED directly. With appeal_state "None", the result becomes NONE whatever appeal_result holds, and "true" gives APPROVED.

Nothing else in the file has to change. The UserInfo getters, the Vehicle class and the three plate lists stay as they are. The adapter and the car screen keep compiling against the same getters. Moving them onto the new method is a separate step for those classes.

A unit test should build PlateNumberData instances through Gson from small JSON snippets and pin down all the cases. It should cover "None", "true", "false" with "None", and "false" with another result. It should also cover a missing appeal_state, a "false" state with a missing appeal_result, and an unexpected state string. It should also check that toString and the raw getters return exactly what they did before.

@@ -88,8 +88,12 @@
     /**
      * One plate with its state. vehicles is the plate number; appeal_state is "None" without an
      * appeal, "false" while one is pending (appeal_result "None") or refused, "true" once approved.
+     * getAppealStatus() reads the two appeal strings as one state, so callers need not compare them.
      */
     public static class PlateNumberData {
+        /** What the server sends for an absent appeal state or result. */
+        private static final String NONE = "None";
+
         private String vehicles;
         private boolean bind_state;
         private String appeal_state;
@@ -111,6 +115,24 @@
             return appeal_result;
         }
 
+        /**
+         * The appeal as one state. "true" is APPROVED; "false" is PENDING while appeal_result is
+         * "None" or missing and REFUSED once it holds anything else; "None", a missing
+         * appeal_state or any other value is NONE.
+         */
+        public AppealStatus getAppealStatus() {
+            if ("true".equals(appeal_state)) {
+                return AppealStatus.APPROVED;
+            }
+            if (!"false".equals(appeal_state)) {
+                return AppealStatus.NONE;
+            }
+            if (appeal_result == null || NONE.equals(appeal_result)) {
+                return AppealStatus.PENDING;
+            }
+            return AppealStatus.REFUSED;
+        }
+
         @Override
         public String toString() {
             return "PlateNumberData{" +
@@ -120,5 +142,13 @@
                     ", appeal_result='" + appeal_result + '\'' +
                     '}';
         }
+
+        /** What has become of a plate's appeal. */
+        public enum AppealStatus {
+            NONE,
+            PENDING,
+            REFUSED,
+            APPROVED
+        }
     }
 }
